The monthly tax table for instalment sales of shareholdings spreads its layout across bare numbers: 13 rows, 8 columns, the total row as 12, and column positions 0 to 7 repeated in several switches. Nothing outside the model can ask which row holds the totals or which index a column has, so the panel and table classes that work with this model would have to repeat the same literals. The layout should be declared once, by name, and the model should say whether a row is the totals row. What the table shows must stay exactly as it is today.

The model describes a fixed grid. There are twelve month rows and one totals row. The first column holds the row label, the other seven hold values. The code states this layout several times, each time as a literal. getRowCount returns 13 and getColumnCount returns 8. getColumnName is a switch over 0 to 7. getValueAt treats column 0 as the label column. getInformacaoAt compares against 2 and 4 for the collection-wide percentages, uses 12 to separate months from the totals row, and then runs two almost identical switches over columns 1, 3, 5, 6 and 7: one for a month's item and one for the collection totals.

The weak spot is that the numbers depend on each other but nothing ties them together. Adding or moving a column means keeping the header switch, the column count and both value switches in step by hand. The totals row index is only implied by "linha < 12" and by the count of 13. The table component and the calculation panel already know this model by its concrete type, since the panel casts the table model to ModeloPSocietarias. Today they have no named way to ask which row is the totals row or where a given column sits. Any code that wants to style or read the totals row would have to hard-code 12 again.

I want the layout declared once, at the top of the class. That means public int constants for the eight column positions, QUANTIDADE_MESES for the twelve month rows, and LINHA_TOTAL derived from it. The column headers go into one private array indexed by those positions, so getColumnCount becomes the length of that array and can no longer drift from the headers. getRowCount becomes LINHA_TOTAL + 1. I also add a public isLinhaTotal(int) so callers can recognise the totals row without knowing its index.

One option is to leave getInformacaoAt as it is and only swap the literals for constants in place. That keeps the two parallel switches, and those switches are the part most likely to drift. I would rather split the body into a month-row helper that reads from an ItemDadosCPGC and a totals helper that reads from the ColecaoCPGC. Each then has one switch keyed by the named columns. getInformacaoAt itself then reads as the rule the comment above it describes: blank cells for an empty collection, percentual and alíquota from the collection on every row, month rows from their item, and the last row from the totals. The column constants are compile-time constants initialised with literals, so they work directly as case labels.

The behaviour has to match the current lines exactly, including at the edges. An empty collection still returns null for every value column, and column 0 still gets getRotuloLinha through getValueAt. Columns 2 and 4 still return getPercentualDiferimento and getAliquotaEfetiva on every row, the totals row included. For month rows the current condition is "linha < 12 && linha < size"; otherwise, for linha under 12, it returns null. I keep the branch on linha < QUANTIDADE_MESES and return null when the row is at or beyond the item count, rather than branching on isLinhaTotal. That way every row at 12 or above still goes to the totals, just as it does now. A negative row still reaches itens().get and fails the same way it does today. The table never asks for one, but I don't want to change that quietly.

isLinhaTotal is deliberately narrower: it is true only for row 12. getInformacaoAt(13, 5) would still return the totals, while isLinhaTotal(13) is false. This causes no trouble because getRowCount is 13, so a table only ever asks for rows 0 through 12. For getColumnName, the old default branch returned an empty string for anything outside 0 to 7. I keep that with an explicit bounds check before indexing the array, so a stray index gives "" and not an ArrayIndexOutOfBoundsException.

Some examples. Take a collection with two items. getInformacaoAt(1, 3) returns the second item's getGanhoCapital before and after. getInformacaoAt(5, 1) returns null both times, because row 5 is a month beyond the two items. getInformacaoAt(12, 6) returns getTotalImpostoRendaFonte both times. getInformacaoAt(7, 4) returns getAliquotaEfetiva both times. getColumnName(3) returns the same "Ganho de capital Proporcional" HTML header, getColumnName(8) returns "" both times, and getColumnCount is 8 in both versions because the array holds eight headers.

The class comment, which speaks of rows 0 to 11 plus the totals row 12, stays accurate, as do the comments on getValueAt and getInformacaoAt, since their behaviour does not change. The existing uses keep working. The table still builds the model from a fresh ColecaoCPGC, and the panel's cast is unaffected. Nothing is renamed, and all additions are either new public constants and a new public method or private helpers. The table component and the panel can switch to LINHA_TOTAL, isLinhaTotal and the COLUNA_ constants later. That belongs to those classes, not to this change.

A test should pin down the layout and the equivalence. It should check that getRowCount is 13 and getColumnCount is 8, and that each header matches its COLUNA_ constant. It should check that isLinhaTotal is true only for LINHA_TOTAL. With an empty collection, every value column should be null and column 0 should be non-null. With a few items, month rows with an item should return that item's fields, month rows past the item count should return null, the last row should return the collection totals, and columns 2 and 4 should return the same objects on every row. An out-of-range column name should be the empty string.

I keep the header texts character for character, including their HTML markup. Other screens or print layouts may probably match on them, and the change is about structure, not wording.

@@ -15,39 +15,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Índices das colunas da tabela. */
+	public static final int COLUNA_MES = 0;
+	public static final int COLUNA_VALOR_RECEBIDO = 1;
+	public static final int COLUNA_PERCENTUAL_GANHO = 2;
+	public static final int COLUNA_GANHO_CAPITAL = 3;
+	public static final int COLUNA_ALIQUOTA_MEDIA = 4;
+	public static final int COLUNA_IMPOSTO_DEVIDO = 5;
+	public static final int COLUNA_IMPOSTO_RETIDO = 6;
+	public static final int COLUNA_IMPOSTO_PAGO = 7;
+
+	/** Quantidade de linhas mensais; a linha seguinte é a dos totais. */
+	public static final int QUANTIDADE_MESES = 12;
+	public static final int LINHA_TOTAL = QUANTIDADE_MESES;
+
+	/** Títulos das colunas, na ordem dos índices acima. */
+	private static final String[] TITULOS_COLUNAS = {
+		"<html><center>Mês</center></html>",
+		"<html><center>Valor<br>recebido (R$)</center></html>",
+		"<html><center>% Ganho sobre<br>Valor alienação</center></html>",
+		"<html><center>Ganho de capital<br>Proporcional</center></html>",
+		"<html><center>% Alíquota Média de<br>Imposto Devido</center></html>",
+		"<html><center>Imposto devido<br>(R$)</center></html>",
+		"<html><center>Imposto retido<br>na fonte (R$)</center></html>",
+		"<html><center>Imposto pago<br>(R$)</center></html>"
+	};
+
 	public ModeloPSocietarias(final ColecaoCPGC colecao) {
 		super(colecao);
 	}
 
 	@Override
 	public int getRowCount() {
-		return 13;
+		return LINHA_TOTAL + 1;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return TITULOS_COLUNAS.length;
 	}
 
 	@Override
 	public String getColumnName(final int coluna) {
-		switch (coluna) {
-			case 0: return "<html><center>Mês</center></html>";
-			case 1: return "<html><center>Valor<br>recebido (R$)</center></html>";
-			case 2: return "<html><center>% Ganho sobre<br>Valor alienação</center></html>";
-			case 3: return "<html><center>Ganho de capital<br>Proporcional</center></html>";
-			case 4: return "<html><center>% Alíquota Média de<br>Imposto Devido</center></html>";
-			case 5: return "<html><center>Imposto devido<br>(R$)</center></html>";
-			case 6: return "<html><center>Imposto retido<br>na fonte (R$)</center></html>";
-			case 7: return "<html><center>Imposto pago<br>(R$)</center></html>";
-			default: return "";
+		if (coluna < 0 || coluna >= TITULOS_COLUNAS.length) {
+			return "";
 		}
+		return TITULOS_COLUNAS[coluna];
 	}
 
 	/** A coluna 0 traz o nome do mês (ou "Total"); as demais, os valores. */
 	@Override
 	public Object getValueAt(final int linha, final int coluna) {
-		return coluna == 0 ? getRotuloLinha(linha) : getInformacaoAt(linha, coluna);
+		return coluna == COLUNA_MES ? getRotuloLinha(linha) : getInformacaoAt(linha, coluna);
 	}
 
 	/**
@@ -60,32 +79,41 @@
 		if (colecao.itens().isEmpty()) {
 			return null;
 		}
-		if (coluna == 2) {
+		if (coluna == COLUNA_PERCENTUAL_GANHO) {
 			return colecao.getPercentualDiferimento();
 		}
-		if (coluna == 4) {
+		if (coluna == COLUNA_ALIQUOTA_MEDIA) {
 			return colecao.getAliquotaEfetiva();
 		}
-		if (linha < 12 && linha < colecao.itens().size()) {
-			final ItemDadosCPGC item = colecao.itens().get(linha);
-			switch (coluna) {
-				case 1: return item.getValorRecebido();
-				case 3: return item.getGanhoCapital();
-				case 5: return item.getImpostoDevido();
-				case 6: return item.getImpostoRendaFonte();
-				case 7: return item.getImpostoPago();
-				default: return null;
+		if (linha < QUANTIDADE_MESES) {
+			if (linha >= colecao.itens().size()) {
+				return null;
 			}
+			return getInformacaoMes(colecao.itens().get(linha), coluna);
 		}
-		if (linha < 12) {
-			return null;
+		return getInformacaoTotal(colecao, coluna);
+	}
+
+	/** Valor de uma coluna numa linha mensal, lido da parcela correspondente. */
+	private static Informacao getInformacaoMes(final ItemDadosCPGC item, final int coluna) {
+		switch (coluna) {
+			case COLUNA_VALOR_RECEBIDO: return item.getValorRecebido();
+			case COLUNA_GANHO_CAPITAL: return item.getGanhoCapital();
+			case COLUNA_IMPOSTO_DEVIDO: return item.getImpostoDevido();
+			case COLUNA_IMPOSTO_RETIDO: return item.getImpostoRendaFonte();
+			case COLUNA_IMPOSTO_PAGO: return item.getImpostoPago();
+			default: return null;
 		}
+	}
+
+	/** Valor de uma coluna na linha dos totais, lido da coleção. */
+	private static Informacao getInformacaoTotal(final ColecaoCPGC colecao, final int coluna) {
 		switch (coluna) {
-			case 1: return colecao.getTotalValorRecebido();
-			case 3: return colecao.getTotalGanhoCapital();
-			case 5: return colecao.getTotalImpostoDevido();
-			case 6: return colecao.getTotalImpostoRendaFonte();
-			case 7: return colecao.getTotalImpostoPago();
+			case COLUNA_VALOR_RECEBIDO: return colecao.getTotalValorRecebido();
+			case COLUNA_GANHO_CAPITAL: return colecao.getTotalGanhoCapital();
+			case COLUNA_IMPOSTO_DEVIDO: return colecao.getTotalImpostoDevido();
+			case COLUNA_IMPOSTO_RETIDO: return colecao.getTotalImpostoRendaFonte();
+			case COLUNA_IMPOSTO_PAGO: return colecao.getTotalImpostoPago();
 			default: return null;
 		}
 	}
@@ -94,4 +122,9 @@
 	public boolean isCellEditable(final int linha, final int coluna) {
 		return false;
 	}
+
+	/** Indica se a linha é a dos totais, logo após as linhas mensais. */
+	public boolean isLinhaTotal(final int linha) {
+		return linha == LINHA_TOTAL;
+	}
 }
